The notice list can be narrowed to notices that have not yet ended (end filter "1"). There is no way to ask for only the notices being shown right now, meaning those that have already started and have not yet ended. Administrators checking what users currently see must scroll past notices scheduled for the future. Please add an end filter value "2" that returns only currently running notices as of today. It should keep the existing from/to range, culture, ordering and paging behaviour. Value "1" and every other value must behave exactly as they do now.

Today `select` builds the condition bean in four layers. Two OR scopes are ANDed together, so a notice matches when its period touches the requested from/to range. There is a culture equality. There is an optional "not ended" restriction. Last come the ordering by start date, end date and id. The optional restriction hangs on `CU.equals(bInfo.getInfoEnd(), "1")`, which is checked twice: once to fill `systemdt` with `CU.dateToString(new Date())`, and once to add `setInfoEndDt_GreaterEqual(systemdt)`. Any other value of `getInfoEnd()` adds no date restriction at all.

What is missing is a "currently running" view. A notice whose start lies in the future still passes the "1" filter, because its end is on or after today. The only way to see what is live now is to read the start dates by eye. Expressed in the same terms the file already uses, the wanted condition is start on or before today and end on or after today. That is `setInfoStartDt_LessEqual(systemdt)` plus the existing `setInfoEndDt_GreaterEqual(systemdt)`. Both are methods the file already calls on this condition bean, and both compare against the string that `CU.dateToString` produces, so the granularity matches the existing "1" case.

I considered other designs. One is a separate flag on `BInfo`, but that would mean touching the entity and the resource, and the end filter is already a coded string with room for more values. Another is a filter for "ended only". It would need a strict less-than on the end date to avoid overlapping with "1" on today's date, and the file uses no such comparison. "2" as "running now" fits cleanly with the comparisons already in use. It also nests inside "1": every running notice is also a not-ended one.

Because the literal "1" now has a sibling, I want names for the values. I introduce private constants for "1" and "2", and two small private predicates, `isNotEndedOnly` and `isCurrentOnly`, that wrap the `CU.equals` calls. The two places that used to repeat the "1" comparison then read as intent. `systemdt` has to be filled for both values, so its guard becomes "not ended only or current only", and the comment above it must say so. Otherwise it would be false. The end-date restriction applies under the same guard. A further block adds the start-date restriction only for "2". The file header also describes the end filter, so it needs a sentence about "2".

The restrictions sit on `cb.query()` outside the OR scopes, just like the existing one. So they AND with the range groups and do not interfere with them. Each of `InfoEndDt_GreaterEqual` and `InfoStartDt_LessEqual` is set at most once on the main query. Their other appearances are inside the or-scope callbacks. This means no condition is overridden. The anonymous `OrQuery` classes still capture `bInfo`, which stays effectively final. The error flow does not change: `selectPage`, the restoration of the auto-delete flag and the `dataNotFoundError` on an empty result all stay as they are.

Here is an example. A notice in the current culture has a start a month from now and an end two months from now, and the from/to range covers both. With end filter "1", the present code and the new code both return it, since its end is at or after `systemdt`. With end filter "2", the present code treats the value as unknown and returns it along with everything else in range, ended notices included. The new code drops it because its start is after `systemdt`, and it also drops notices that ended before today. A notice that started last week and ends next week is returned under "1", "2" and no filter alike.

One caller-visible difference follows. The resource passes the incoming `bInfo` straight through, so a client that already sends "2" today probably gets the unfiltered list and will now get the narrower one. That is exactly what the task asks for. Every other value, including null and the empty string, still reaches neither guard and behaves as before.

Edge cases: on the boundary day, a notice whose start or end string equals `systemdt` is included, because both comparisons are inclusive. That matches how "1" treats the end date. If `getInfoDtFrom()` or `getInfoDtTo()` is null, DBFlute probably ignores the null range conditions as it does today. The "2" restriction does not depend on them.

A test should pin the three regimes against the same fixture: a future notice, a running notice and an ended notice, all in range. Filter "1" should return the future and running ones, "2" only the running one, and any other value all three. The order should stay by start, end, id. A boundary case with start equal to today's `CU.dateToString` value should show it included under "2".

@@ -1,7 +1,8 @@
 /*
  * Searches notices for the current culture and returns them as a paged list. It keeps those whose
  * period touches the requested from/to range. When the end filter is "1", it keeps only those not
- * yet ended as of now.
+ * yet ended as of now. When the end filter is "2", it keeps only those running now, that is,
+ * already started and not yet ended.
  */
 package com.torrelor.base.logic.master;
 
@@ -30,6 +31,12 @@
     @Inject
     private BInfoBhv bInfoBhv;
 
+    /** 終了フィルタ：未終了のみ */
+    private static final String INFO_END_NOT_ENDED = "1";
+
+    /** 終了フィルタ：掲載中のみ（開始済みかつ未終了） */
+    private static final String INFO_END_CURRENT = "2";
+
     public PagingResultBean<BInfo> select(BInfo bInfo, PagingDto.PagingData paging, ErrorManager.ErrorStatus errSts) {
         PagingResultBean<BInfo> result = null;
         Long cultureId = getCultureId();
@@ -37,9 +44,9 @@
         // お知らせ設定
         BInfoCB cb = bInfoBhv.newMyConditionBean();
         String systemdt = "";
-        // systemdt is filled only in the "1" case, the one case where it is used below, and it is
-        // compared as the string produced by CU.dateToString.
-        if (CU.equals(bInfo.getInfoEnd(), "1")) {
+        // systemdt is filled only in the "1" and "2" cases, the only cases where it is used below,
+        // and it is compared as the string produced by CU.dateToString.
+        if (isNotEndedOnly(bInfo) || isCurrentOnly(bInfo)) {
             systemdt = CU.dateToString(new Date());
         }
         // The two OR groups are ANDed. A notice matches when its start or end is on or after from,
@@ -60,8 +67,11 @@
             }
         });
         cb.query().setCultureId_Equal(cultureId);
-        if (CU.equals(bInfo.getInfoEnd(), "1")) {
+        if (isNotEndedOnly(bInfo) || isCurrentOnly(bInfo)) {
             cb.query().setInfoEndDt_GreaterEqual(systemdt);
+        }
+        if (isCurrentOnly(bInfo)) {
+            cb.query().setInfoStartDt_LessEqual(systemdt);
         }
         cb.query().addOrderBy_InfoStartDt_Asc();
         cb.query().addOrderBy_InfoEndDt_Asc();
@@ -73,4 +83,24 @@
         }
         return result;
     }
+
+    /**
+     * 未終了のみ表示するか
+     *
+     * @param bInfo 検索条件
+     * @return 終了フィルタが未終了のみの場合true
+     */
+    private boolean isNotEndedOnly(BInfo bInfo) {
+        return CU.equals(bInfo.getInfoEnd(), INFO_END_NOT_ENDED);
+    }
+
+    /**
+     * 掲載中のみ表示するか
+     *
+     * @param bInfo 検索条件
+     * @return 終了フィルタが掲載中のみの場合true
+     */
+    private boolean isCurrentOnly(BInfo bInfo) {
+        return CU.equals(bInfo.getInfoEnd(), INFO_END_CURRENT);
+    }
 }
